A rule filter built with a kind number that has no check of its own, such as 29 or -1, is accepted without complaint and then quietly behaves like kind 25, answering whether the module context is the base module. A mistyped or stale kind therefore filters by the wrong condition and never signals the mistake. Only kinds 0 to 28 should be accepted, and any other number should be rejected as soon as the filter is created, with a message naming the bad kind and the valid range. Filters built with valid kinds must behave exactly as they do now.

The class packs twenty-nine separate yes/no checks behind one Predicate and picks one with the integer passed to the constructor. The constructor stores that integer as it is. The field's own documentation says it is never range-checked, and the header comment says that kinds outside 0 to 28 reach the default branch. That branch casts the argument to ModuleContext and returns isBase(), the same line as case 25.

This is a real hazard rather than a harmless convenience. A kind number has no meaning apart from its position in the switch, so a slip such as writing 29 instead of 28, or a kind left behind after the switch is reshuffled, produces a filter that looks valid and runs without error. It just answers a different question from the one the caller meant. When the argument really is a ModuleContext, the answer is a plausible boolean, and the stream using the filter keeps or drops elements for the wrong reason. When the argument is something else, a ClassCastException appears from the default branch, which points at the wrong place. Neither outcome tells anyone that the kind itself is wrong.

Two examples show the difference. Today, new RuleFilter(29).test(ctx) returns ctx.isBase(), true for the base module context and false otherwise, and new RuleFilter(-1) behaves the same way. After the fix, both constructor calls throw an IllegalArgumentException whose message reads "Unknown filter kind 29, expected 0 to 28." or "Unknown filter kind -1, expected 0 to 28.", and no filter object is created. A valid call such as new RuleFilter(3), which the resource mapper passes to Stream.filter after splitting an abi line, still stores kind 3 and still returns whether ManifestParser.parse finds a value in the string.

The check belongs in the constructor, not in test. I could make the default branch of the switch throw and leave the constructor alone, but that reports the problem late. The known caller hands the filter to a lazy Stream pipeline, so a failure inside test would only surface when the terminal operation runs, possibly far from where the filter was built and only for inputs that actually reach it. An empty stream would never reveal the bad kind at all. Rejecting the number at construction ties the error to the line that made the mistake and makes it independent of the data.

IllegalArgumentException fits because the problem is a bad constructor argument. The message uses String.format, which the file already uses for its dex read error, and names both the rejected value and the accepted range, so the cause can be fixed from the message alone. I express the range through a single private constant holding the number of kinds, 29, so the bound in the check and the upper limit in the message cannot drift apart. It stays private because the number of kinds is an internal detail of the switch. The field kind keeps its name, type and public final modifiers, since other code may read it.

With the constructor rejecting bad kinds, the default branch can no longer be reached. Java still needs the switch to return or throw on every path, so the branch has to stay in some form. Keeping the old return ((ModuleContext) o).isBase() would hide the same mistake again if the constructor check were ever loosened. Instead the branch throws an IllegalStateException naming the kind, with a short comment saying it is unreachable. If it ever fires, the kind field and the switch have fallen out of step, and that should be loud. Case 25 keeps its own line untouched, so kind 25 still means isBase().

The documentation has to follow. The header comment currently promises the fallback to case 25, and the field's Javadoc says the value is never range-checked and that unlisted values end up in the default branch. Both statements become false, so I rewrite them. The header now says that only kinds 0 to 28 exist and that other values are rejected with an IllegalArgumentException. The field comment now says the value is checked against the range when the object is built. The comment at the top of test about unchecked casts and null arguments is about the argument, not the kind, and it stays accurate.

The bounds need care. The switch has cases 0 through 28 inclusive, which is twenty-nine kinds, so the constant is 29 and the condition rejects kind < 0 or kind >= 29. Kind 0 and kind 28 must both still be accepted. An off-by-one in either direction would either reject case 28, whose check reads hasFeatures on a ModuleManifest, or let 29 fall through to the unreachable branch. Negative values, including Integer.MIN_VALUE, fail the first half of the condition, and Integer.MAX_VALUE fails the second, so there is no overflow concern in the comparison.

This changes behaviour a caller can observe, and only for out-of-range kinds. Constructing a filter with such a kind used to succeed and now throws. The filter used to answer isBase() and now never exists. Any code that relied on the fallback was using a kind with no documented meaning, but it would break. Whether any other code in the program builds a RuleFilter with a number above 28 or below 0 is probably not the case, but it still has to be checked before this lands. A search for RuleFilter constructions with literal and computed arguments is enough.

Nothing else about test changes. Each case keeps its cast, its condition and its exceptions. The dex build in case 11 still reports job errors to the builder's reporter, still swallows AbortException and still wraps DexReadException in a ProcessingError with the same message. The null and wrong-type failures described in the comment inside test stay as they are, since they concern the argument and are outside this fix.

A test should pin down both ends of the accepted range and both sides just outside it. Constructing with 0 and 28 succeeds and the kind field holds the given value. Constructing with -1 and 29 throws IllegalArgumentException with the exact messages above. One more assertion should show that a valid kind still does its own check, for example that new RuleFilter(25) still reports isBase() for a module context. It would also be worth asserting that new RuleFilter(3) accepts a string that ManifestParser.parse understands, so the caller's use is covered.

I considered making the switch itself exhaustive, for example by replacing the integer with an enum, but that would change the constructor's signature and every call site, including the one that passes 3. Validating the integer keeps every existing valid call compiling and behaving the same while closing the silent fallback.

@@ -4,8 +4,9 @@
  * evaluates one condition. Most cases read a single property of a module entry, module item, file
  * path, manifest proto or XML element, so passing the wrong argument type for the chosen kind
  * fails with a ClassCastException. Case 11 differs: it runs a dex build over one file and reports
- * whether a listener raised a shared flag. Kinds outside 0 to 28 use the default branch, which
- * gives the same result as case 25.
+ * whether a listener raised a shared flag. Only kinds 0 to 28 exist; the constructor rejects any
+ * other value with an IllegalArgumentException, so an unknown kind can no longer quietly run a
+ * check it was never meant to.
  */
 package app.filter;
 
@@ -55,13 +56,20 @@
 import java.util.function.Predicate;
 
 public final class RuleFilter implements Predicate {
+  /** Number of kinds that test handles; valid kinds run from 0 to KIND_COUNT - 1. */
+  private static final int KIND_COUNT = 29;
+
   /**
-   * Fixed when the object is built and never range-checked, so any unlisted value ends up in the
-   * default branch.
+   * Fixed when the object is built and checked against the range 0 to KIND_COUNT - 1 there, so
+   * test only ever sees a kind that has its own case.
    */
   public final int kind;
 
   public RuleFilter(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          String.format("Unknown filter kind %d, expected 0 to %d.", kind, KIND_COUNT - 1));
+    }
     this.kind = kind;
   }
 
@@ -214,7 +222,8 @@
       case 28:
         return ((AppProtos.ModuleManifest) o).hasFeatures();
       default:
-        return ((ModuleContext) o).isBase();
+        // Unreachable: the constructor only accepts kinds that have a case above.
+        throw new IllegalStateException("Unknown filter kind " + kind);
     }
   }
 }
